On the disarm PIN screen, a user who mistypes the first entry is stuck: every later entry is compared with the mistyped one, and only leaving the screen helps. Pressing back while confirming should return to the first entry instead of closing the screen, and so should a third wrong confirmation in a row. A save that comes back successful but without data currently does nothing and leaves the loading indicator up; it should also return the user to the first entry. Codes completed while a save is running should not trigger another save.

The screen asks for the disarm PIN twice, and the whole flow hangs on passCode. While passCode is empty, a completed code is stored and the fragment is switched with setToConfirm. Once it is non-empty, every completed code is compared with it. Nothing in the listener ever empties passCode again, so the first entry is final for as long as this activity instance lives.

That is fine when the typo is in the confirmation, but not when it is in the first entry. Suppose the user wants "1234" and types "1243" first. Today passCode becomes "1243", and the user then enters "1234", which is the PIN they want. The comparison fails and b.setError(true) runs. A second and a tenth "1234" give the same result. The user can only get through by reproducing a typo they may not know they made, and that would store the wrong PIN.

With the new behaviour the same input has a way out. "1243" is stored as before. The first two "1234" entries raise mismatchCount to 1 and 2, and each still flags the error on the fragment. The third raises it to 3, which reaches MAX_MISMATCHES, so the screen starts over with an empty passCode and a new fragment. Entering "1234" twice from there saves the intended PIN.

I choose three because one or two misses are most likely slips in the confirmation, and throwing away a correct first entry for those would be annoying. A user who already knows the first entry was wrong should not have to fail three times, though. Back is the natural gesture for returning to the previous step, so during the confirmation it leads to the first entry. From the first entry, back still goes to super.onBackPressed, so two presses leave the screen.

The remaining question is how to put the fragment back to its first step. The calls this activity makes on it are setCompleteListener, setToConfirm and setError, and none of them is a way back. Calling setError(false) and hoping that it resets the prompt would be a guess. The activity already knows how to produce a fragment in its first step, because it does so in onCreate: it creates a DisarmPassCodeInputFragment and replaces R.id.Aq with it. Reusing that path needs no change outside this class. Since the method now runs more than once, I rename the private initView to showPassCodeInput.

The reset itself belongs in one place. startOver clears passCode, mismatchCount and isSaving together and then attaches the new fragment, so the stored state and the visible step cannot drift apart. Clearing passCode without replacing the fragment would leave it in its confirm step while the activity treats the next code as a first entry.

A way back also raises the question of what happens while a save is running. Today a matching code that completes during a save calls updateDisarmPinCode again. With a mismatch limit, stray entries during a save could even reset the screen underneath it. I therefore add isSaving, which is set just before the pin save starts, and completed codes are ignored while it is true. It has to be set before the call, so that an error delivered immediately would still clear it afterwards.

Back during a save must not start over either. The pin save may still succeed and trigger the config save, whose success closes the activity, and it would be confusing to have the user choosing a new PIN at that moment. In that state back is passed to super, which is where it goes today. The loading indicator probably absorbs most of this input anyway, but I do not want the logic to depend on it.

Once entries are ignored during a save, every outcome of a save has to end that state. The two Error branches already dismiss loading and show the snackbar, so they only need to clear isSaving. passCode survives an error, which means that the user can confirm the same code again to retry, or press back and choose another one. mismatchCount is reset when a code matches, so misses from before a failed save do not count towards the limit afterwards.

The Success branches have a gap of their own. Both wrap their work in result.data?.let, so a success without data does nothing at all. After the pin save, that means no config save, no message and no dismissLoading, and the indicator raised by the Loading branch stays up. After the config save it means no toast and no finish. With isSaving in place, this would also block input for good, so it has to be handled as part of the same work.

In that case there is no error code to build a snackbar from, and this class has no suitable text to show. Returning to the first entry is the clearest signal available, and it leaves the user with a working input. If the pin was in fact stored, entering it again simply saves it once more. If the config step is the one without data, reporting RESULT_OK would claim an enabled pin that nothing confirms, so I do not finish there. The lambda parameter is unused in both blocks, so a plain null check with an else branch reads better than let followed by an elvis operator, which would also depend on what the block returns.

Recreation of the activity deserves a thought, because the view models outlive it and the last result may be delivered again to the new instance. The new instance starts with an empty passCode and isSaving false. Apart from dismissing loading and showing its snackbar again, a repeated Error then only clears a flag that is already false, and the next code is still treated as a first entry. A repeated success without data starts over on a screen that is already at its first step. I deliberately do not keep the entered PIN across recreation, since today it is not kept either.

The class name and its lifecycle entry points stay as they are, so AppComponentImpl.injectDisarmPassCodeInput and the members injector are unaffected. The visible differences are the back behaviour, the third mismatch, the ignored codes during a save and the handling of a success without data. One thing still has to be checked: if the title bar has its own back arrow, it may close the screen directly instead of going through onBackPressed, in which case it keeps doing so.

Tests should pin down the sequence "1243", "1234", "1234", "1234", followed by "1234" twice, and expect exactly one pin save with "1234". They should check that two misses followed by a match still save, and that two misses after a failed save do not start over. Back should be tested at the first entry, during confirmation and during a save. For both save steps, a success without data should dismiss loading and accept a new first entry, and an error should allow the same code to be confirmed again. Finally, a matching code completed twice in quick succession should call updateDisarmPinCode only once.

@@ -4,6 +4,9 @@
  * the config save. The config save's success updates the shared cached
  * FenraTiaSetup.monitorConfig, shows a toast and finishes with RESULT_OK. An error at either step
  * dismisses loading and shows a snackbar built from its error code.
+ *
+ * Back during the confirmation, too many wrong confirmations in a row, or a save that succeeds
+ * without data return the screen to the first entry.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.disarmsettings
 
@@ -30,10 +33,21 @@
     private lateinit var securitySetupViewModel: SecuritySetupViewModel
 
     /**
-     * Stays empty until the first completed entry; once non-empty, every later entry is treated as
-     * the confirmation.
+     * Holds the first completed entry. While it is non-empty, every later entry is treated as the
+     * confirmation, until startOver() empties it again.
      */
     private var passCode = ""
+
+    /** Wrong confirmations in a row for the current passCode. */
+    private var mismatchCount = 0
+
+    /** True from the submission of a confirmed code until one of the two save steps fails. */
+    private var isSaving = false
+
+    companion object {
+        /** The wrong confirmation with this number sends the user back to the first entry. */
+        private const val MAX_MISMATCHES = 3
+    }
 
     public override fun getViewModel(): BaseViewModel {
         return disarmSettingsViewModel
@@ -54,30 +68,22 @@
         // Observers are registered before the fragment is attached, so the first submission's
         // results are observed.
         registerObserver()
-        initView()
+        showPassCodeInput()
     }
 
     private fun hideKeyboard(): Boolean {
         return false
     }
 
-    private fun initView() {
+    /**
+     * Attaches a new input fragment in place of any current one, so that the input begins at the
+     * first entry.
+     */
+    private fun showPassCodeInput() {
         val b = DisarmPassCodeInputFragment()
         b.setCompleteListener(object : DisarmPassCodeInputFragment.PassCodeCompleteListener {
             override fun onComplete(code: String) {
-                // First entry stores the code, the second one must confirm it
-                if (TextUtils.isEmpty(passCode)) {
-                    passCode = code
-                    b.setToConfirm()
-                } else {
-                    // Example: first "1234", then "1243" flags an error on the fragment while
-                    // passCode keeps "1234", so the next entry is again compared with "1234".
-                    if (passCode == code) {
-                        disarmSettingsViewModel.updateDisarmPinCode(code, MonitoringManager.getInstance().getCurrentUserId())
-                    } else {
-                        b.setError(true)
-                    }
-                }
+                handleCompletedCode(b, code)
                 hideKeyboard()
             }
         })
@@ -86,11 +92,63 @@
         supportFragmentManager.beginTransaction().replace(R.id.Aq, b).commit()
     }
 
+    private fun handleCompletedCode(b: DisarmPassCodeInputFragment, code: String) {
+        when {
+            // The confirmed code is already being saved, so further entries are ignored.
+            isSaving -> return
+            // First entry stores the code, the second one must confirm it
+            TextUtils.isEmpty(passCode) -> {
+                passCode = code
+                b.setToConfirm()
+            }
+            passCode == code -> savePassCode(code)
+            else -> handleMismatch(b)
+        }
+    }
+
+    private fun savePassCode(code: String) {
+        mismatchCount = 0
+        // Set before the call, so that an immediate error can clear it again.
+        isSaving = true
+        disarmSettingsViewModel.updateDisarmPinCode(code, MonitoringManager.getInstance().getCurrentUserId())
+    }
+
+    private fun handleMismatch(b: DisarmPassCodeInputFragment) {
+        mismatchCount++
+        // Example: first "1234", then "1243" flags an error on the fragment while passCode keeps
+        // "1234". Repeated misses suggest that the first entry was the wrong one.
+        if (mismatchCount < MAX_MISMATCHES) {
+            b.setError(true)
+        } else {
+            startOver()
+        }
+    }
+
+    /** Forgets the stored code and lets the user choose a new one. */
+    private fun startOver() {
+        passCode = ""
+        mismatchCount = 0
+        isSaving = false
+        showPassCodeInput()
+    }
+
     private fun registerObserver() {
         observeNonNull(disarmSettingsViewModel.pincodeResult, ::handlePinCodeResponse)
         observeNonNull(securitySetupViewModel.addMonitorConfigResult, ::handleAddMonitorConfigResponse)
     }
 
+
+    /**
+     * Returns from the confirmation to the first entry. At the first entry, or while a save is
+     * running, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(passCode) || isSaving) {
+            super.onBackPressed()
+        } else {
+            startOver()
+        }
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -102,7 +160,7 @@
                 showLoading()
             }
             is Resource2.Success -> {
-                result.data?.let {
+                if (result.data != null) {
                     // The new config copies only setupFinish from the cache, which is null when
                     // the cache or its data is absent.
                     val response = FenraTiaSetup.monitorConfig
@@ -110,9 +168,15 @@
                     monitorConfig.disarmPincodeEnable = true
                     // The config save runs only after the pin itself has been stored successfully.
                     securitySetupViewModel.addMonitorConfig(monitorConfig)
+                } else {
+                    // There is no error code to show, so the first entry signals the failure.
+                    dismissLoading()
+                    startOver()
                 }
             }
             is Resource2.Error -> {
+                // passCode is kept, so confirming the same code again retries the save.
+                isSaving = false
                 dismissLoading()
                 result.errorCode?.let {
                     disarmSettingsViewModel.showSnackbarMessage(it.toInt())
@@ -126,7 +190,7 @@
             is Resource2.Loading -> {
             }
             is Resource2.Success -> {
-                result.data?.let {
+                if (result.data != null) {
                     // Mirrors the enabled flag into the cached config, and does nothing when no
                     // cached data exists.
                     if (FenraTiaSetup.monitorConfig?.data != null) {
@@ -136,10 +200,15 @@
                     // Tells the caller that the pin was both saved and enabled.
                     setResult(Activity.RESULT_OK)
                     finish()
-
+                } else {
+                    // Nothing confirms that the pin is enabled, so no result is reported.
+                    dismissLoading()
+                    startOver()
                 }
             }
             is Resource2.Error -> {
+                // A retry saves the pin again before it saves the config.
+                isSaving = false
                 dismissLoading()
                 result.errorCode?.let {
                     securitySetupViewModel.showSnackbarMessage(it.toInt())
